Every GATT read or write through the synchronous connector blocks its caller until the device answers or disconnects. If a peripheral never answers, the calling thread hangs indefinitely, logging a timeout every 30 seconds, with no way to give up. Callers need an optional per-connector time limit. When the limit passes, the call returns a distinct status code that is not success, "null argument" or "failed". Without a limit, the current unlimited wait should stay exactly as it is. A result that arrives after the caller has given up must not be taken as the result of the next operation.

All four blocking operations share one protocol. Under `lock`, each sets `waiting`, posts its task to the handler thread and loops on `while (waiting)`. Inside the loop it calls `condition.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that wait returns and `waiting` is still true, it logs "GATT OPERATION TIMEOUT" and a CONTINUE line, then waits again. The javadoc on `OPERATION_TIMEOUT_SECONDS` says this outright: the timeout never ends an operation. Only a GATT callback, the disconnect handler or an interrupt can release the caller.

That is fine for a well-behaved device. It is a real gap when a peripheral drops a request without dropping the link. The caller, often a worker that owns a whole conversation with the device, stays parked. The methods are `synchronized`, so every other caller of the connector queues up behind it. The only escape today is interrupting the thread, and most callers have no handle for that.

I want an opt-in limit. A public setter, `setOperationTimeout(long, TimeUnit)`, stores the limit in nanoseconds in a volatile field. Zero or a negative value means "no limit", which is also the default, so existing behaviour is untouched unless someone asks for it. When the limit passes, the call returns a new status constant, `GATT_OPERATION_TIMEOUT = 65533`. It sits next to `GATT_NULL` (65535) and `GATT_OPERATION_FAILED` (65534), well above any status the platform reports. Callers can then tell "the device said no" apart from "the device never said anything". `enableCharacteristicNotification` and `disableCharacteristicNotification` compare against `GATT_SUCCESS`, so for them a timeout simply turns into `false`.

The four wait loops are near-identical copies, so I move the loop into one private helper, `awaitCompletion(operation, uuid)`, instead of teaching the deadline to each copy. It runs with the lock held and `waiting` already set, which is exactly the state each caller is in at that point. It throws `InterruptedException` straight to the caller, so the existing interrupt handling in each method stays where it is and keeps returning `GATT_OPERATION_FAILED`. It returns true when the operation completed and false when it was abandoned. Each method then returns `GATT_OPERATION_TIMEOUT` on false. On true it falls through to the unchanged `return status` after `finally` releases the lock.

Inside the helper, the 30-second logging rhythm stays. Each pass waits one slice of `OPERATION_TIMEOUT_SECONDS`. When a limit is set, the slice is shortened to what is left before a deadline taken from `System.nanoTime()`. I use `awaitNanos` with a deadline rather than counting slices. The condition can wake spuriously, and a signal for some other reason must not reset the clock. If `waiting` is still true after a pass and the deadline has passed, the helper gives up. Otherwise it logs the same "GATT OPERATION TIMEOUT" and "CONTINUE: <operation>(): <uuid>" lines as today. The WAIT and CONTINUE texts are built from the method name and UUID, so they read exactly as the inline versions did.

Take a timeout of 5 seconds and a read that is never answered. Today the caller waits 30 seconds, logs, waits another 30, and so on until a disconnect. With the new lines the first slice is shortened to the 5 seconds left. `awaitNanos` returns, the deadline has passed, and `readCharacteristic` returns 65533 about 5 seconds after the call. With a 45-second limit the caller waits a 30-second slice and logs the usual TIMEOUT/CONTINUE pair. It then waits a 15-second slice and gives up.

Now take no limit set and an answer with status 0 after 40 seconds. Both the present code and the new code log one TIMEOUT/CONTINUE pair at 30 seconds, wake on the signal and return 0. That case has to stay identical.

Giving up is the hard part, because the request is still in flight on the device. Its callback will eventually run `this.status=status; waiting=false; condition.signal();`. If the caller has already moved on to its next operation, that late callback would complete the new operation with the old result. The new operation's own answer would then arrive with nobody waiting. Results would drift one slot out of step for the rest of the connection. The interrupt path has the same exposure, but I leave its behaviour alone. This change is about the timeout.

So on abandonment the helper clears `waiting` and increments a counter, `abandoned`, which is guarded by `lock` like `waiting` and `status`. The four result callbacks (`onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite`) check it first. If it is positive, they decrement it and leave `status`, `waiting` and the condition alone. This works because the platform GATT client handles one request at a time, so late results arrive in the order their requests were abandoned. The listener notification after that block is untouched, so a late success still reaches `operationListener`. That is the one place a caller can still learn that the write did land.

A disconnect ends every outstanding request. So `onConnectStateChanged` resets `abandoned` to 0 inside the same locked block that already fails the pending caller. Otherwise a reconnect on the same connector would start by swallowing a real result.

Some edge cases remain. If a request is abandoned and its callback never arrives while the link stays up, the counter stays at one. The platform client probably keeps refusing new requests in that state anyway, and the task classes, which write `connector.status = SyncNatureConnector.GATT_OPERATION_FAILED` themselves, probably clear `waiting` when a request is refused. That still has to be checked in the task classes. If a timeout is so short that the handler thread has not even run the task when the caller gives up, the request goes out later and its callback is absorbed by the counter as intended. A limit large enough to overflow `nanoTime() + timeout` still works, because the deadline is only ever used as a difference. Changing the limit only affects operations that start afterwards, since the helper reads it once on entry.

Comments must stay true. The `OPERATION_TIMEOUT_SECONDS` javadoc claims the timeout never ends an operation. It now says that this holds only while no operation timeout is set. The note on `readCharacteristic` about calling it from the handler thread says it would wait until a disconnect. It now says until a disconnect or the operation timeout, which with a limit set ends such a call without a disconnect.

Tests should pin down several things. With no limit, a completion after one slice returns the callback's status and nothing else changes. With a limit and no callback, the call returns 65533 close to the limit. After that, one late callback leaves `status` and `waiting` untouched and still queues the listener notification when its status is success. The next operation's callback does complete that next operation. A disconnect both releases a waiter with `GATT_OPERATION_FAILED` and clears the abandoned count. An interrupt during a limited wait still returns `GATT_OPERATION_FAILED` and keeps the interrupt flag set.

@@ -35,9 +35,12 @@
     //the operation has been performed,but it is return a failed result.
     public final static int GATT_OPERATION_FAILED = 65534;
 
+    //the operation has been performed,but no result arrived within the operation timeout.
+    public final static int GATT_OPERATION_TIMEOUT = 65533;
+
     /**
      * After each timeout the wait loop only logs and waits again, so a caller stays blocked until
-     * waiting is cleared. The timeout never ends an operation.
+     * waiting is cleared. While no operation timeout is set, this timeout never ends an operation.
      */
     private static final int OPERATION_TIMEOUT_SECONDS=30;
 
@@ -55,6 +58,15 @@
      * Holds the result of the last completed operation; GATT_NULL until the first one.
      */
     int status=GATT_NULL;
+
+    /**
+     * Longest wait for one operation, in nanoseconds; zero or less waits without limit.
+     */
+    private volatile long operationTimeoutNanos = 0;
+    /**
+     * Results still owed for operations whose callers gave up on them. Guarded by lock.
+     */
+    private int abandoned = 0;
 
     // 用于执行回调的线程池
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -73,6 +85,47 @@
         handlerThread = new HandlerThread("SyncThread-" + device.getName());
         handlerThread.start();
         syncHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets how long a read or write may stay unanswered before the caller gives up on it and gets
+     * GATT_OPERATION_TIMEOUT. Zero or less restores the default of waiting until the operation
+     * completes or the device disconnects. Only operations started after the call are affected.
+     */
+    public void setOperationTimeout(long timeout, TimeUnit unit) {
+        operationTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Waits, with lock held and waiting already set, for the pending operation to complete.
+     * Every OPERATION_TIMEOUT_SECONDS without a completion is logged and waited again. When an
+     * operation timeout is set and passes first, the operation is abandoned: waiting is cleared,
+     * its late result is counted so the callbacks drop it, and false is returned.
+     */
+    private boolean awaitCompletion(String operation, UUID uuid) throws InterruptedException {
+        long timeoutNanos = operationTimeoutNanos;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (waiting){
+            Log.d("BLE Connector", "WAIT: " + operation + "(): " + uuid.toString());
+            //等待gatt回调完成(目标动作采用了handler执行，直接结束当前线程并不影响动作执行)
+            long slice = TimeUnit.SECONDS.toNanos(OPERATION_TIMEOUT_SECONDS);
+            if (timeoutNanos > 0) {
+                slice = Math.min(slice, deadline - System.nanoTime());
+            }
+            condition.awaitNanos(slice);
+            // Still waiting: no completion arrived, so either give up or log and loop.
+            if(waiting){
+                if (timeoutNanos > 0 && deadline - System.nanoTime() <= 0) {
+                    waiting = false;
+                    abandoned++;
+                    Log.d("BLE Connector", "GATT OPERATION ABANDONED: " + operation + "(): " + uuid.toString());
+                    return false;
+                }
+                Log.d("BLE Connector", "GATT OPERATION TIMEOUT");
+                Log.d("BLE Connector", "CONTINUE: " + operation + "(): " + uuid.toString());
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,15 +144,8 @@
                 // cannot signal before await releases the lock, and the signal is not missed.
                 waiting = true;
                 syncHandler.post(task);
-                while (waiting){
-                    Log.d("BLE Connector", "WAIT: synchronizedReadCharacteristic(): "+characteristic.getUuid().toString());
-                    //等待gatt回调完成(目标动作采用了handler执行，直接结束当前线程并不影响动作执行)
-                    condition.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    // Still waiting after the timeout: no completion arrived, so log and loop.
-                    if(waiting){
-                        Log.d("BLE Connector", "GATT OPERATION TIMEOUT");
-                        Log.d("BLE Connector", "CONTINUE: synchronizedReadCharacteristic(): "+characteristic.getUuid().toString());
-                    }
+                if (!awaitCompletion("synchronizedReadCharacteristic", characteristic.getUuid())){
+                    return GATT_OPERATION_TIMEOUT;
                 }
             } catch (InterruptedException e) {
                 // The wait ends as a disconnect ends it: a failure, and the caller keeps its interrupt.
@@ -127,14 +173,8 @@
             try {
                 waiting = true;
                 syncHandler.post(task);
-                while (waiting){
-                    Log.d("BLE Connector", "WAIT: synchronizedWriteCharacteristic(): "+characteristic.getUuid().toString());
-                    //等待gatt回调完成(目标动作采用了handler执行，直接结束当前线程并不影响动作执行)
-                    condition.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if(waiting){
-                        Log.d("BLE Connector", "GATT OPERATION TIMEOUT");
-                        Log.d("BLE Connector", "CONTINUE: synchronizedWriteCharacteristic(): " + characteristic.getUuid().toString());
-                    }
+                if (!awaitCompletion("synchronizedWriteCharacteristic", characteristic.getUuid())){
+                    return GATT_OPERATION_TIMEOUT;
                 }
             } catch (InterruptedException e) {
                 // The wait ends as a disconnect ends it: a failure, and the caller keeps its interrupt.
@@ -161,14 +201,8 @@
             try {
                 waiting = true;
                 syncHandler.post(task);
-                while (waiting){
-                    Log.d("BLE Connector", "WAIT: synchronizedReadDescriptor(): "+descriptor.getUuid().toString());
-                    //等待gatt回调完成(目标动作采用了handler执行，直接结束当前线程并不影响动作执行)
-                    condition.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if(waiting){
-                        Log.d("BLE Connector", "GATT OPERATION TIMEOUT");
-                        Log.d("BLE Connector", "CONTINUE: synchronizedReadDescriptor(): " + descriptor.getUuid().toString());
-                    }
+                if (!awaitCompletion("synchronizedReadDescriptor", descriptor.getUuid())){
+                    return GATT_OPERATION_TIMEOUT;
                 }
             } catch (InterruptedException e) {
                 // The wait ends as a disconnect ends it: a failure, and the caller keeps its interrupt.
@@ -197,14 +231,8 @@
             try {
                 waiting = true;
                 syncHandler.post(task);
-                while (waiting){
-                    Log.d("BLE Connector", "WAIT: synchronizedWriteDescriptor(): "+descriptor.getUuid().toString());
-                    //等待gatt回调完成(目标动作采用了handler执行，直接结束当前线程并不影响动作执行)
-                    condition.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if(waiting){
-                        Log.d("BLE Connector", "GATT OPERATION TIMEOUT");
-                        Log.d("BLE Connector", "CONTINUE: synchronizedWriteDescriptor(): " + descriptor.getUuid().toString());
-                    }
+                if (!awaitCompletion("synchronizedWriteDescriptor", descriptor.getUuid())){
+                    return GATT_OPERATION_TIMEOUT;
                 }
             } catch (InterruptedException e) {
                 // The wait ends as a disconnect ends it: a failure, and the caller keeps its interrupt.
@@ -310,12 +338,17 @@
         }
         lock.lock();
         try{
-            this.status=status;
-            Log.d("BLE Connector", "NOTIFY: onCharacteristicRead(): "+this.status);
-            // The blocked caller is released before the listener notification is queued; the
-            // listener runs later on the executor.
-            waiting=false;
-            condition.signal();
+            if(abandoned>0){
+                // Late result of a timed-out operation: it must not complete the pending one.
+                abandoned--;
+            }else{
+                this.status=status;
+                Log.d("BLE Connector", "NOTIFY: onCharacteristicRead(): "+this.status);
+                // The blocked caller is released before the listener notification is queued; the
+                // listener runs later on the executor.
+                waiting=false;
+                condition.signal();
+            }
             // Failed statuses still reach the caller through status, but the listener only hears
             // about successes.
             if(status==BluetoothGatt.GATT_SUCCESS){
@@ -333,10 +366,14 @@
         }
         lock.lock();
         try{
-            this.status=status;
-            Log.d("BLE Connector", "NOTIFY: onCharacteristicWrite(): "+this.status);
-            waiting=false;
-            condition.signal();
+            if(abandoned>0){
+                abandoned--;
+            }else{
+                this.status=status;
+                Log.d("BLE Connector", "NOTIFY: onCharacteristicWrite(): "+this.status);
+                waiting=false;
+                condition.signal();
+            }
             if(status==BluetoothGatt.GATT_SUCCESS){
                 executor.execute(new CharacteristicWriteNotifier(this,characteristic));
             }
@@ -356,6 +393,8 @@
                 status=GATT_OPERATION_FAILED;
                 Log.e("BLE Connector", "SyncNatureConnector.GATT_OPERATION_FAILED");
                 waiting=false;
+                // A disconnect ends every request in flight, so no late result is still owed.
+                abandoned=0;
                 condition.signal();
             } finally {
                 lock.unlock();
@@ -376,10 +415,14 @@
         }
         lock.lock();
         try{
-            this.status=status;
-            Log.d("BLE Connector", "NOTIFY: onDescriptorRead(): "+this.status);
-            waiting=false;
-            condition.signal();
+            if(abandoned>0){
+                abandoned--;
+            }else{
+                this.status=status;
+                Log.d("BLE Connector", "NOTIFY: onDescriptorRead(): "+this.status);
+                waiting=false;
+                condition.signal();
+            }
             if(status==BluetoothGatt.GATT_SUCCESS){
                 executor.execute(new DescriptorReadNotifier(this,descriptor));
             }
@@ -395,10 +438,14 @@
         }
         lock.lock();
         try{
-            this.status=status;
-            Log.d("BLE Connector", "NOTIFY: onDescriptorWrite(): "+this.status);
-            waiting=false;
-            condition.signal();
+            if(abandoned>0){
+                abandoned--;
+            }else{
+                this.status=status;
+                Log.d("BLE Connector", "NOTIFY: onDescriptorWrite(): "+this.status);
+                waiting=false;
+                condition.signal();
+            }
             if(status==BluetoothGatt.GATT_SUCCESS){
                 executor.execute(new DescriptorWriteNotifier(this,descriptor));
             }
@@ -430,7 +477,8 @@
      */
     public final int readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Blocks until completion. Called on the connector's handler thread it would wait until a
-        // disconnect, since the posted task cannot run while that thread waits.
+        // disconnect or the operation timeout, since the posted task cannot run while that thread
+        // waits.
         return synchronizedReadCharacteristic(mBluetoothGatt, characteristic);
     }
 
